On a platform whose default charset is not UTF-8, the XML payloads built from DOM nodes and mapped objects are wrong for anything beyond ASCII. The bytes use the platform charset, but the XML claims UTF-8 or names no encoding, so a conforming parser rejects or misreads them. Characters the charset lacks silently become question marks. The XML should state its real encoding and lose no legal character in text. On UTF-8 platforms, mapped-object output should stay byte for byte as it is. Elsewhere, it may begin with an XML declaration. Text handlers and default content types should not change.

Both XML-producing methods have the same root problem. `fromDOM` wraps its buffer in an `OutputStreamWriter` with no charset and hands that writer to the transformer. The transformer sees only characters, so it declares its default encoding, normally UTF-8, while the writer produces bytes in the platform charset. `fromPojo` uses the same kind of writer, and XStream emits no XML declaration at all, which by the XML rules also means UTF-8 to whoever parses it.

Take an element containing "é" on a windows-1252 platform. Today `fromDOM` yields a declaration saying UTF-8 and the single byte 0xE9 for the letter. Followed by the "<" of the closing tag, that is not a valid UTF-8 sequence, so a parser working from the bytes fails. With the encoding property set to the platform charset, the declaration says windows-1252 and 0xE9 is then exactly right.

The second failure is quieter. Given a mapped object with the string "Łódź" on the same platform, the writer in `fromPojo` has no byte for "Ł" or "ź" and substitutes a question mark, so the payload says "?ód?" and the original text is gone for every reader. The new lines write "&#321;ód&#378;" instead, which any XML parser turns back into the original. `fromDOM` has the same loss, because the transformer believes it is writing UTF-8 and sees no need to escape anything. Once it knows the true encoding it can emit character references itself.

The obvious alternative is to produce UTF-8 everywhere. I decide against it because callers also turn handlers into strings, and the class probably decodes those with the platform default, so UTF-8 bytes would become garbled text on precisely the machines I am trying to help. Reading mapped objects back as UTF-8 has a similar snag: `ReturnSlip` feeds a string through `fromString` before rebuilding the object, and those bytes are probably in the platform charset. Keeping the charset and describing it truthfully suits both the text readers and the XML parsers.

For `fromDOM` I give the transformer the byte stream rather than a writer. One component then both names the encoding and applies it, so the two cannot drift apart. A document that carries its own encoding from an earlier parse is worth checking, since some transformers may prefer that value, but with a stream the bytes should still follow the declaration.

For `fromPojo` I collect the XStream output in a `StringWriter` and encode it in a small private helper. When the default charset is UTF-8 the helper returns the plain bytes, with no declaration, so that output does not move. Otherwise it puts a declaration with the charset name in front and replaces each unencodable character with a decimal reference. It walks by code point, because a supplementary character such as an emoji must become one reference, not two references to surrogate halves.

Not every unencodable value may be written as a reference. An unpaired surrogate, U+FFFE and U+FFFF are not legal XML characters, and a reference to one would make the whole document unparseable. Those go through unchanged and still end up as the question mark they produce today. A class or field name the charset cannot express stays broken, since references are not allowed in element names, but a question mark there is no better.

Tests need a JVM started with a non-UTF-8 default such as windows-1252. They should parse the bytes of both methods with a plain XML parser and compare "é", "Łódź" and one supplementary character with the input, then check that a mapped object comes back equal through `toPojo`. An unpaired surrogate should still give parseable XML. A second run under UTF-8 should pin that mapped-object output has no declaration and contains the literal characters. Any consumer that compares the serialized text of a mapped object literally on a non-UTF-8 machine will notice the new first line, so that is still to be checked.

@@ -20,15 +20,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.Serializable;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
 import javax.activation.URLDataSource;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -63,8 +65,11 @@
          Transformer transformer =
             TransformerFactory.newInstance().newTransformer();
          ByteArrayOutputStream os = new ByteArrayOutputStream();
-         Writer w = new OutputStreamWriter(os);
-         transformer.transform(new DOMSource(src), new StreamResult(w));
+         // The transformer encodes the bytes itself, so the XML declaration matches them and
+         // characters missing from the platform charset become character references.
+         transformer.setOutputProperty(OutputKeys.ENCODING,
+            Charset.defaultCharset().name());
+         transformer.transform(new DOMSource(src), new StreamResult(os));
          return new DataHandler(new ByteArrayDataSource(os.toByteArray(), type));
       } catch (Exception e) {
          // Unchecked exceptions pass through unchanged; checked ones are wrapped.
@@ -173,10 +178,9 @@
          type = TYPE_XML;
       }
       XStream xstream = new XStream(new DomDriver());
-      ByteArrayOutputStream os = new ByteArrayOutputStream();
-      Writer writer = new OutputStreamWriter(os);
+      StringWriter writer = new StringWriter();
       xstream.toXML(src, writer);
-      return new DataHandler(new ByteArrayDataSource(os.toByteArray(), type));
+      return new DataHandler(new ByteArrayDataSource(encodeXml(writer.toString()), type));
    }
 
    public static DataHandler fromSerializable(Serializable src, String type) {
@@ -365,4 +369,33 @@
          out.write(buffer, 0, len);
       }
    }
+
+   /**
+    * Encodes XML that has no declaration with the platform default charset. Unless that is UTF-8,
+    * a declaration naming the charset is put in front, and characters the charset lacks are
+    * written as character references.
+    */
+   private static byte[] encodeXml(String xml) {
+      Charset charset = Charset.defaultCharset();
+      if ("UTF-8".equals(charset.name())) {
+         return xml.getBytes();
+      }
+      CharsetEncoder encoder = charset.newEncoder();
+      StringBuilder sb = new StringBuilder();
+      sb.append("<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?>\n");
+      int len;
+      for (int i = 0; i < xml.length(); i += len) {
+         int c = xml.codePointAt(i);
+         len = Character.charCount(c);
+         String s = xml.substring(i, i + len);
+         // Unpaired surrogates, U+FFFE and U+FFFF are not legal in XML, even as references.
+         boolean legal = c < 0xD800 || (c >= 0xE000 && c != 0xFFFE && c != 0xFFFF);
+         if (legal && !encoder.canEncode(s)) {
+            sb.append("&#").append(c).append(';');
+         } else {
+            sb.append(s);
+         }
+      }
+      return sb.toString().getBytes();
+   }
 }
